In the notification settings, a face group's row only has a plain tick, set when every channel under it is ticked. A group with three of its four channels ticked therefore looks exactly like a group with none, and users have to expand each group to find out whether it is in use.

The group row should make available, for its layout to bind, whether only some of its channels are ticked, how many are ticked and how many there are. These must stay right after loading and after every tap. Existing ticks, taps and stored channel lists must behave as they do now.

The row for a face group carries one piece of tick state, obserSelected. Both updateLevelSelectedType and onSubItemChanged compute it the same way: start from "there is at least one channel row", and turn it false as soon as one channel row is not ticked. That answers only one question, whether everything is ticked. Any other situation collapses into false.

That collapse is the cause of the problem. Take a group with channel rows for channels 0, 1, 2 and 3. With channelStatus holding 0 and 2, updateLevelSelectedType ticks two rows and then sets obserSelected to false. With an empty channelStatus it ticks none and also sets obserSelected to false. The collapsed row has nothing else to offer its layout, so the two groups cannot be told apart, although the first one covers two channels and the second covers nothing.

What I want is for the row to publish the missing information beside the tick. Three values cover it: a boolean for "some but not all", the number of ticked channel rows, and the number of channel rows. For the group above they become true, 2 and 4 in the first case and false, 0 and 4 in the second. With all four ticked, obserSelected is true, the partial flag is false and the counts are 4 and 4.

I keep obserSelected and its meaning untouched. The row's binding reads it for the checkbox, and the alarm type above combines it over its rows with an and. Turning it into a three-valued state would break both. A separate obserPartlySelected leaves every present reader with the answer it gets today and lets the layout pick up the new state when it is ready.

For the numbers I prefer two ObservableInt fields over a ready-made text such as "2/4". A view model that builds display text fixes the wording and the order of the numbers, whereas a layout can put both integers into a translated string resource. It also lets a layout hide the count when the total is 0. ObservableInt comes from the same data binding package as the observables already in use, so the only extra need is its import.

Appending the count to obserLevelName is the other tempting route, since the layout already binds the name and nothing else would have to change. I reject it: setPosition sets that field to the group's own name, and mixing a changing count into it means rebuilding the name at each tap and altering a text that today is purely the group's.

The counting itself belongs in one place. The same loop for the tick exists twice, once interleaved with setting rows from channelStatus and once interleaved with collecting ticked channel numbers. Adding three more values to both copies invites them to drift apart. So I let updateLevelSelectedType only tick the rows, let onSubItemChanged only gather the numbers, and have both finish in a private updateSelectedState that reads the rows as they stand and sets all four observables together.

Both loops, and setSelected as well, also have to cope with getSubItems returning null for a row that has no channel rows. A small private getChannelRows that answers with an empty list in that case keeps the check in one spot and lets the remaining loops read plainly. It returns the live list when there is one, which is fine because nothing here alters the list, only the ticks of its members.

I count rows and not the entries of channelStatus. The list given to setChannelStatus is copied as it comes, so it may contain a number with no matching row. With rows for channels 0 to 3 and a channelStatus of 0 and 7, its size is 2 while only one row is ticked. Counting rows gives 1 of 4, which is what the user finds on expanding the group. As today, updateLevelSelectedType leaves channelStatus alone, and the next tap rewrites it from the ticked rows; I do not alter that here, because it concerns what is stored and not what is shown.

The class also stands for plain channel rows and storage rows, which have no rows below them. For these, setSelected still sets obserSelected directly, and the new values keep their initial false, 0 and 0. If updateLevelSelectedType is called on such a row, the total is 0, and the condition for the full tick requires a total above 0, so obserSelected becomes false exactly as it does now. A layout can treat a total of 0 as "nothing to show".

Every way a group's ticks can change has to reach the shared computation. Loading goes through updateLevelSelectedType, which the presenter calls after handing over the group's channels. A tap on the group, or a change from the alarm type above, goes through setSelected, which ends in onSubItemChanged when there are channel rows. A tap on a single channel arrives at onChannelChanged, which calls onSubItemChanged before informing the alarm type. So no caller needs to do anything new.

Tapping a partly ticked group deserves a word, since that state now has a name. onCheckBoxClick inverts obserSelected, which is false for such a group, so the tap ticks all the channels, and a second tap clears them. That is the usual behaviour for a partial checkbox and I keep it, but I note it in a comment so that nobody later inverts the partial flag by mistake. In the example with channels 0 and 2, the first tap gives false, 4 and 4 with the full tick on, and the second gives false, 0 and 4 with it off.

Order matters slightly within onSubItemChanged. Today channelStatus is replaced before obserSelected is set, so anything listening to the tick already sees the new list. I keep that order by assigning the list first and calling updateSelectedState afterwards. Within that method I set the counts first, then the partial flag, then the full tick, so a listener on obserSelected reads values that agree with it. Row layouts still have to bind the new fields to show them, and that is a separate step for the layout.

A test should build a group with four channel rows and pin the values after loading for none, some and all ticked, then after a group tap and after a single channel changes, checking getChannelStatus alongside to show the stored list is unaffected. It should include a channel number with no row, to hold the count to rows, and a group of one channel, where the partial flag can never be true. A row without channel rows should keep false, 0 and 0 when it is tapped.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -15,11 +16,25 @@
 /**
  * A row under an alarm type: a channel (its value is the channel number), a storage code of the
  * storage item, or a face group, whose channel rows are ticked from its own channelStatus.
+ * A face group also tells how many of its channel rows are ticked, so that a group with only some
+ * of them ticked can be shown apart from one with none.
  */
 public class Level1ItemViewModel extends AbstractExpandableItem<Level2ItemViewModel> implements MultiItemEntity {
 
     public final ObservableField<String> obserLevelName = new ObservableField<>("");
     public final ObservableBoolean obserSelected = new ObservableBoolean(false);
+    /**
+     * True for a face group with some, but not all, of its channel rows ticked.
+     */
+    public final ObservableBoolean obserPartlySelected = new ObservableBoolean(false);
+    /**
+     * The number of ticked channel rows of a face group; 0 on a row without channel rows.
+     */
+    public final ObservableInt obserSelectedCount = new ObservableInt(0);
+    /**
+     * The number of channel rows of a face group; 0 on a row without channel rows.
+     */
+    public final ObservableInt obserChannelCount = new ObservableInt(0);
 
     private Level0ItemViewModel level0ItemViewModel;
     private int value;
@@ -61,6 +76,14 @@
         }
     }
 
+    /**
+     * The channel rows of this group, or an empty list on a row that has none.
+     */
+    private List<Level2ItemViewModel> getChannelRows() {
+        List<Level2ItemViewModel> subItems = getSubItems();
+        return subItems == null ? new ArrayList<Level2ItemViewModel>() : subItems;
+    }
+
     public List<Integer> getChannelStatus() {
         return channelStatus;
     }
@@ -70,21 +93,19 @@
     }
 
     /**
-     * Ticks each channel row whose channel is in channelStatus, then ticks this group when all
-     * are ticked.
+     * Ticks each channel row whose channel is in channelStatus, then updates this group's tick
+     * and counts.
      */
     public void updateLevelSelectedType() {
-        List<Level2ItemViewModel> subItems = getSubItems();
-        boolean all = subItems != null && !subItems.isEmpty();
-        if (subItems != null) {
-            for (Level2ItemViewModel subItem : subItems) {
-                subItem.obserSelected.set(channelStatus.contains(subItem.getValue()));
-                all &= subItem.obserSelected.get();
-            }
+        for (Level2ItemViewModel subItem : getChannelRows()) {
+            subItem.obserSelected.set(channelStatus.contains(subItem.getValue()));
         }
-        obserSelected.set(all);
+        updateSelectedState();
     }
 
+    /**
+     * Inverts this row's tick. A group with only some channel rows ticked gets all of them ticked.
+     */
     public void onCheckBoxClick(View view) {
         setSelected(!obserSelected.get());
         if (level0ItemViewModel != null) {
@@ -96,35 +117,30 @@
      * Ticks or clears this row, and all its channel rows when it is a group.
      */
     void setSelected(boolean selected) {
-        List<Level2ItemViewModel> subItems = getSubItems();
-        if (subItems != null && !subItems.isEmpty()) {
-            for (Level2ItemViewModel subItem : subItems) {
-                subItem.obserSelected.set(selected);
-            }
-            onSubItemChanged();
-        } else {
+        List<Level2ItemViewModel> channelRows = getChannelRows();
+        if (channelRows.isEmpty()) {
             obserSelected.set(selected);
+            return;
         }
+        for (Level2ItemViewModel subItem : channelRows) {
+            subItem.obserSelected.set(selected);
+        }
+        onSubItemChanged();
     }
 
     /**
-     * Writes the ticked channel rows back into channelStatus and updates this group's tick.
+     * Writes the ticked channel rows back into channelStatus and updates this group's tick and
+     * counts.
      */
     void onSubItemChanged() {
-        List<Level2ItemViewModel> subItems = getSubItems();
         List<Integer> selected = new ArrayList<>();
-        boolean all = subItems != null && !subItems.isEmpty();
-        if (subItems != null) {
-            for (Level2ItemViewModel subItem : subItems) {
-                if (subItem.obserSelected.get()) {
-                    selected.add(subItem.getValue());
-                } else {
-                    all = false;
-                }
+        for (Level2ItemViewModel subItem : getChannelRows()) {
+            if (subItem.obserSelected.get()) {
+                selected.add(subItem.getValue());
             }
         }
         channelStatus = selected;
-        obserSelected.set(all);
+        updateSelectedState();
     }
 
     void onChannelChanged() {
@@ -132,6 +148,24 @@
         if (level0ItemViewModel != null) {
             level0ItemViewModel.onSubItemChanged();
         }
+    }
+
+    /**
+     * Sets this group's counts, partial tick and full tick from the ticks of its channel rows.
+     */
+    private void updateSelectedState() {
+        List<Level2ItemViewModel> channelRows = getChannelRows();
+        int channelCount = channelRows.size();
+        int selectedCount = 0;
+        for (Level2ItemViewModel subItem : channelRows) {
+            if (subItem.obserSelected.get()) {
+                selectedCount++;
+            }
+        }
+        obserSelectedCount.set(selectedCount);
+        obserChannelCount.set(channelCount);
+        obserPartlySelected.set(selectedCount > 0 && selectedCount < channelCount);
+        obserSelected.set(channelCount > 0 && selectedCount == channelCount);
     }
 
     @Override
